The category database only works cleanly on a fresh install. If creating the exam table fails, the city table is never attempted either, and the error is only printed to the stack trace. onUpgrade is empty, so a future schema version would leave old tables in place. There is also no way to empty the cached category and area data so that a sync can fill it again. The helper should create each table independently and log failures. On upgrade it should rebuild its tables, since they only hold synced data. It should also offer a way to empty both tables, recreating a missing one.

Today onCreate wraps two TableUtils.createTable calls in a single try. The exam category table comes first. If that call throws, the city category table below it is skipped, and the exception only reaches e.printStackTrace(), which never goes through MLog like the rest of the class. The existing comment says exactly this. The result is a database file where one or both tables are missing. onCreate runs only once per file, so nothing ever tries again.

onUpgrade has an empty body. dbVersion is 1, so it never runs today. Once someone raises the version to change a column in ExamCategory or CityCategory, the old tables would stay as they are and ORMLite would query columns that do not exist. The natural fix for this file follows from what the tables hold. SyncDataTask fills them through saveCategories and saveAreaInfo, so the rows are only a local copy of server data. Migrating them column by column is not worth it. Dropping and rebuilding the two tables is correct and loses nothing that a sync cannot bring back.

The third gap is that nothing can empty the cache on purpose. KBExamApiImpl passes getCategoryHash() from both DAOs into SyncDataTask. That is probably how the server decides what to send back, so empty tables would probably lead to a full refill. A public way to clear both tables gives callers a reset for the category data without deleting the database file or touching the helper's lifecycle.

I want all three of these to share one piece of logic: "make sure this category table exists, and log if it cannot be created". I will add a private createCategoryTable(cs, table) that calls TableUtils.createTableIfNotExists. It logs failures through MLog.debug with the table's simple name and the message, and returns whether it succeeded. createTables calls it for ExamCategory, then for CityCategory, and combines the results. The second call is evaluated before the && so a failure on the first never short-circuits it. Using createTableIfNotExists instead of createTable costs nothing in onCreate, where the file is new. It also makes the same helper safe to call later on a database where one table already exists.

onCreate becomes a call to createTables. It writes one extra debug line if the result is false, and I replace the old comment, which would otherwise be false. Take the case where creating the exam table throws. Today the city table is never created and the only trace is a printed stack. With the new lines the exam failure is logged with "create ExamCategory: " plus the message, the city table is still created, and a summary line follows. LocationActivity and CityCategory's sub-category lookup then keep working even though the exam side is broken.

onUpgrade logs the version change, calls dropTables, then createTables. dropTables uses TableUtils.dropTable with ignoreErrors set to true for each class. Each drop sits in its own try, so one failure does not keep the other table in its old shape. It is the same pattern as for creation. Consider a future call with oldVersion 1 and newVersion 2. Today nothing happens. With the new body both tables are dropped and created from the current classes, and they start empty until the next sync. I do not touch dbVersion. Raising it now would rebuild every installed user's tables for no schema reason, and the version number is something saved databases rely on. The new onUpgrade only takes effect when someone deliberately bumps it.

I considered nulling examCatDao and cityCategoryDao inside onUpgrade, as close() does. onUpgrade runs while the database is being opened, and the DAOs ORMLite hands out are bound to the table name rather than to a particular table instance. Keeping them is fine, so I leave close() and the cached fields as they are.

For emptying the cache I add a public clearCategories() that returns a boolean. It takes getConnectionSource() from the OrmLiteSqliteOpenHelper base and handles each table through a private clearCategoryTable. That helper first calls createCategoryTable and then TableUtils.clearTable. This also repairs the broken state described above: if onCreate once failed to create the exam table, clearCategories creates it and leaves it empty, ready for the next sync. A failure on one table is logged and returns false for that table, but the other table is still handled, and the method returns true only when both ended up present and empty. A clearTable failure is logged with the same "clear " prefix style as the create messages.

Nothing that callers use changes shape. getInstance, getExamCatDao, getCityCategoryDao and close keep their signatures and behaviour. The DAOs they return stay valid after clearCategories because the tables are emptied, not dropped. FragCategory, FragLibDetail, KBApplication and the others get the same objects as before. The only visible difference for existing code is in onCreate: a failed exam table no longer blocks the city table, and failures go to MLog instead of the stack trace. The file-header comment described onCreate as simply making both tables, so I rewrite it to cover the per-table creation, the rebuild on upgrade and the new clearing method.

I also weighed fixing getInstance, which locks on ExamDbHelper.class. That is unrelated to table management, so I leave it alone.

The existing test reads two top-level exam categories, the title of category 11 and two city sub-categories of 1 after startup. A new case should call clearCategories on the same helper and assert that it returns true. It should then check that getExamCatDao().findBySuperCategoryId(-1).size() is 0 and that getCityCategoryDao().findBySuperCategoryId(1).size() is 0, which confirms the DAOs still work on emptied tables. Another case could drop the exam table through TableUtils, call clearCategories, and assert that querying the exam DAO returns an empty list instead of failing, which pins down the repair path.

One edge case is a clearTable failure after a successful create. The table then exists but still holds old rows, and the method reports false. Callers can treat that the same way as today's getter failures: log and try again later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the exam and city category tables in a database file named by categoryDbName, through
  * ORMLite. One lazily built instance, created from IMService.context, hands out cached DAOs for
- * the two tables, and onCreate makes both tables the first time the file is opened. close ends the
- * connection and clears the cached DAOs, so the getters fetch new ones afterwards.
+ * the two tables. onCreate makes each table on its own the first time the file is opened, and
+ * onUpgrade drops and rebuilds both, since their rows are only a copy of what a sync fetches.
+ * clearCategories empties both tables (creating a missing one) so the next sync fills them anew.
+ * close ends the connection and clears the cached DAOs, so the getters fetch new ones afterwards.
  */
 package com.renmeren.kaoba.datacache;
 
@@ -59,23 +61,59 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs)
     {
-        try
-        {
-	        // If this create throws, the city table below is not attempted and the exception is
-	        // only printed.
-	        TableUtils.createTable(cs, ExamCategory.class);
-	        TableUtils.createTable(cs, CityCategory.class);
-        }
-        catch (SQLException e)
-        {
-			e.printStackTrace();
-		}
+        // Each table is tried on its own, so a failure on one still leaves the other created.
+        if (!createTables(cs))
+            MLog.debug(logTag, "onCreate: not every category table could be created");
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion)
-    {        
+    {
+        // The category rows are only a local copy of the synced data, so instead of migrating
+        // them the tables are dropped and built again with the current schema.
+        MLog.debug(logTag, "onUpgrade " + oldVersion + " -> " + newVersion + ", rebuilding tables");
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
+    
+    /**
+     * Creates each category table that does not exist yet. A failure on one table is logged and
+     * does not stop the other; returns true only when both tables are in place.
+     */
+    private boolean createTables(ConnectionSource cs)
+    {
+        boolean ok = createCategoryTable(cs, ExamCategory.class);
+        ok = createCategoryTable(cs, CityCategory.class) && ok;
+        return ok;
+    }
+    
+    private boolean createCategoryTable(ConnectionSource cs, Class<?> table)
+    {
+        try
+        {
+            TableUtils.createTableIfNotExists(cs, table);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            MLog.debug(logTag, "create " + table.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private void dropTables(ConnectionSource cs)
+    {
+        try {
+            TableUtils.dropTable(cs, ExamCategory.class, true);
+        } catch (SQLException e) {
+            MLog.debug(logTag, "drop ExamCategory: " + e.getMessage());
+        }
+        try {
+            TableUtils.dropTable(cs, CityCategory.class, true);
+        } catch (SQLException e) {
+            MLog.debug(logTag, "drop CityCategory: " + e.getMessage());
+        }
     }
 	
 	@Override
@@ -113,4 +151,30 @@
         }
         return examCatDao;
     }
+   	
+   	/**
+   	 * Empties both category tables, creating a table first if it is missing, so the next sync
+   	 * stores the full category and area data again. Returns false when either table could not
+   	 * be created or cleared; the other table is still handled.
+   	 */
+   	public boolean clearCategories()
+   	{
+   	    ConnectionSource cs = getConnectionSource();
+   	    boolean ok = clearCategoryTable(cs, ExamCategory.class);
+   	    ok = clearCategoryTable(cs, CityCategory.class) && ok;
+   	    return ok;
+   	}
+   	
+   	private boolean clearCategoryTable(ConnectionSource cs, Class<?> table)
+   	{
+   	    if (!createCategoryTable(cs, table))
+   	        return false;
+   	    try {
+   	        TableUtils.clearTable(cs, table);
+   	        return true;
+   	    } catch (SQLException e) {
+   	        MLog.debug(logTag, "clear " + table.getSimpleName() + ": " + e.getMessage());
+   	        return false;
+   	    }
+   	}
 }
